When a fresh app authorization succeeds but its response carries no ExpiresOn claim, the provider always reports a TTL of 48 hours. That value is fixed inside the authorization flow, so an SDK integration that wants a shorter or longer fallback has no way to choose one, short of changing the code. The fallback should be configurable per provider, either when the provider is built or afterwards, and keep today's 48 hours as the default. Values that are zero or negative should be rejected. Existing callers that build the provider from a comm context alone must behave exactly as now.

The provider's authorizeApplication() either reuses a cached token or goes to the network through AuthorizationServiceProxy. On the network path, once the result is known not to be blacklisted or unsupported, it sets _authCallMade to true and fills _ttl from AuthCachingManager.getTTLFromResultBody(result, 172800000L). The comment above that call says the TTL comes from the ExpiresOn claim, or 172800000 ms (48 hours) when none is found. So the second argument is the fallback, and it is a bare literal in the middle of the flow.

Nothing outside the method can influence that literal. The only way in is the constructor, which takes just a CommContext. getTTL() exposes whatever was computed, so anything downstream that schedules a re-authorization from getTTL() inherits the 48-hour guess whenever the server omits the claim. An integration that knows its tokens live much shorter, or wants to be conservative, has no way to say so.

I want the fallback to be a per-instance value with 48 hours as the default. I will name the default as a public constant, DEFAULT_FALLBACK_TTL_MILLIS, set to 172800000L. That gives the number a name and lets callers refer to it instead of retyping it. The instance field _fallbackTtl holds the value actually used, and it starts at the constant.

There are two obvious ways to let callers set it. I could widen the existing constructor, but AppAuthorizationCallable builds the provider with new AppAuthorizationProvider(this._commContext), so the one-argument form has to stay. Instead I add a second protected constructor that takes the comm context and a long fallback in milliseconds. The one-argument constructor delegates to it with the default. The null check and its message, "'commContext' cannot be NULL", move into the two-argument constructor unchanged and still run first, so a null context raises the same exception as before.

I also add a public getter and setter, getFallbackTTL() and setFallbackTTL(long). A setter matters because the callable creates the provider itself. Code that only gets hold of the provider afterwards can still adjust the fallback before the next authorizeApplication() run without changing how the provider is constructed. I considered making the fallback a parameter of authorizeApplication(), but that method comes from AppAuthorizationProviderInterface. Changing its signature would ripple into every implementer, while a property on this class stays local.

Validation lives in one private static helper, validateFallbackTTL, which both the constructor and the setter call. A TTL of zero or less makes no sense as a lifetime: it would claim a freshly issued token is already expired. So the helper throws IllegalArgumentException with the message "'fallbackTtlMillis' must be greater than zero". That matches the exception type and the quoted-name style of the existing constructor check. I use a primitive long rather than Long so that null is not a possible input and needs no separate rule.

In the flow itself, the only behavioural change is that getTTLFromResultBody now receives this._fallbackTtl instead of 172800000L. The field is read once, at the moment the TTL is computed. A setter call that lands while authorizeApplication() is blocked in authOperation.get() therefore takes effect for that same run, which seems like the least surprising outcome. I am not adding volatile or locking. The file has none elsewhere, and the other state fields are plain as well. Making this one field special would suggest a thread-safety guarantee the class does not otherwise give.

The comment above that call has to change, because it states the fallback as a fixed 172800000 ms. I reword it to say the TTL comes from the ExpiresOn claim or from the configured fallback, which defaults to 48 hours. The class header also gets a sentence that the fallback is per provider and configurable, since the header is where a reader learns what the TTL getter reports.

Some things deliberately do not move. The cached-token branch still leaves _ttl untouched, as the existing comment on _isBlacklistedOrUnsupported says, because no result is parsed there. The blacklisted or unsupported branch still returns null before the TTL is computed, so the fallback plays no part in it. A null result still returns null with both flags null. isProviderDataValid(), getProviderData() and the filter string are unrelated and stay as they are.

Here is an example. Suppose a provider is built with the one-argument constructor and a successful, non-blacklisted result arrives with no ExpiresOn claim. Today getTTL() afterwards returns 172800000. After the change the provider's fallback is DEFAULT_FALLBACK_TTL_MILLIS, which is 172800000L, so getTTL() still returns 172800000. The default path is identical.

A second example: the same result, but the provider is built with a fallback of 3600000 (one hour), or setFallbackTTL(3600000) is called before authorizeApplication(). getTTLFromResultBody now receives 3600000 as its fallback, and getTTL() returns 3600000 where today it would return 172800000. When the result does carry an ExpiresOn claim, getTTLFromResultBody presumably derives the TTL from the claim and ignores the fallback either way. The configured value should make no difference there, but that still has to be checked against AuthCachingManager.

There are a few edge cases. Passing 0 or a negative number to either entry point throws IllegalArgumentException, and the setter leaves the previous fallback in place because validation runs before the assignment. Passing Long.MAX_VALUE is accepted. Whether getTTLFromResultBody copes with a value that large is its own concern, and today's literal is far smaller, so I leave the upper end unconstrained rather than inventing a limit. For the two-argument constructor, a null comm context is reported before a bad TTL, so callers see the same error they always did for a missing context.

Tests should pin down several things. The one-argument constructor yields getFallbackTTL() equal to DEFAULT_FALLBACK_TTL_MILLIS, which is 172800000. The two-argument constructor and the setter both store the given value. Zero and negative values throw, with the setter keeping the old value. A null context with a bad TTL still raises the 'commContext' message. With a stubbed result that lacks ExpiresOn, getTTL() after authorizeApplication() equals the configured fallback. With a cached token present, getTTL() stays whatever it was, regardless of the fallback.

@@ -3,7 +3,8 @@
  * through AuthorizationServiceProxy. authorizeApplication() records whether a call was made,
  * whether the result was blacklisted or unsupported, and the TTL in fields that the getters expose
  * afterwards. Each cache access first initializes AuthCachingManager from the comm context's
- * application context.
+ * application context. When a fresh result carries no ExpiresOn claim, the TTL falls back to a
+ * per-provider value that defaults to 48 hours and can be set at construction or afterwards.
  */
 package com.beltetor.sdk.comm.auth;
 
@@ -25,6 +26,12 @@
 import org.json.JSONException;
 
 public class AppAuthorizationProvider implements AppAuthorizationProviderInterface {
+	/**
+	 * Fallback TTL in milliseconds (48 hours) used when a successful result carries no ExpiresOn
+	 * claim and no other fallback has been configured.
+	 */
+	public static final long DEFAULT_FALLBACK_TTL_MILLIS = 172800000L;
+
 	private CommContext _commContext = null;
 	/**
 	 * Null until authorizeApplication() decides; each run resets this and _authCallMade to null
@@ -33,13 +40,33 @@
 	private Boolean _isBlacklistedOrUnsupported = null;
 	private Boolean _authCallMade = null;
 	private Long _ttl = null;
+	/**
+	 * Fallback TTL in milliseconds handed to the TTL lookup; always greater than zero.
+	 */
+	private long _fallbackTtl = DEFAULT_FALLBACK_TTL_MILLIS;
 
 	protected AppAuthorizationProvider(CommContext commContext) {
+		this(commContext, DEFAULT_FALLBACK_TTL_MILLIS);
+	}
+
+	/**
+	 * Creates a provider whose TTL falls back to the given value when a successful result carries
+	 * no ExpiresOn claim.
+	 * 
+	 * @param commContext
+	 *            comm context to authorize against; cannot be NULL
+	 * @param fallbackTtlMillis
+	 *            fallback TTL in milliseconds; must be greater than zero
+	 */
+	protected AppAuthorizationProvider(CommContext commContext,
+			long fallbackTtlMillis) {
 		if (commContext == null) {
 			throw new IllegalArgumentException("'commContext' cannot be NULL");
 		}
+		validateFallbackTTL(fallbackTtlMillis);
 
 		this._commContext = commContext;
+		this._fallbackTtl = fallbackTtlMillis;
 	}
 
 	@Override
@@ -91,6 +118,32 @@
 	@Override
 	public Long getTTL() {
 		return this._ttl;
+	}
+
+	/**
+	 * @return fallback TTL in milliseconds used when a successful result has no ExpiresOn claim
+	 */
+	public long getFallbackTTL() {
+		return this._fallbackTtl;
+	}
+
+	/**
+	 * Sets the fallback TTL used by later authorizeApplication() runs when a successful result
+	 * has no ExpiresOn claim. An invalid value leaves the current fallback unchanged.
+	 * 
+	 * @param fallbackTtlMillis
+	 *            fallback TTL in milliseconds; must be greater than zero
+	 */
+	public void setFallbackTTL(long fallbackTtlMillis) {
+		validateFallbackTTL(fallbackTtlMillis);
+		this._fallbackTtl = fallbackTtlMillis;
+	}
+
+	private static void validateFallbackTTL(long fallbackTtlMillis) {
+		if (fallbackTtlMillis <= 0) {
+			throw new IllegalArgumentException(
+					"'fallbackTtlMillis' must be greater than zero");
+		}
 	}
 
 	@Override
@@ -155,14 +208,14 @@
 					}
 
 					// A blacklisted or unsupported result returns null with _authCallMade still
-					// null; otherwise the TTL comes from the ExpiresOn claim, or 172800000 ms (48
-					// hours) when none is found.
+					// null; otherwise the TTL comes from the ExpiresOn claim, or from the
+					// configured fallback (48 hours by default) when none is found.
 					if (this._isBlacklistedOrUnsupported) {
 						return null;
 					} else {
 						this._authCallMade = true;
 						this._ttl = AuthCachingManager.getTTLFromResultBody(
-								result, 172800000L);
+								result, this._fallbackTtl);
 					}
 				}
 			}
